The region list tests only cover a first-time choice: a user with no region opens the list from the "未设置" row in 更多 and picks 西城. Nobody checks that a region already chosen can be changed, which is the everyday use of that row once it shows a name. A second choice could fail to reach the server, or 更多 could keep showing the old region, and the suite would stay green. The suite should cover changing from one region to another, both on screen and on the server.

The first test registers a user, logs in, launches the host, reaches FixNavActivity, opens MoreActivity, taps the "未设置" row, and waits for PortalRegionListActivity to show "东城 | 西城". It then taps 西城, waits for MoreActivity to come back with "西城" among its texts, and asserts that userMe now reports region id "502". The second test covers the portal start. Every path here starts from a user who has no region, so the row in 更多 only ever reads "未设置".

The gap is the second choice. Once a region is saved, the row in 更多 reads the region's name, and that is the row a user taps to change it. Nothing shows that tapping a row labelled "西城" opens the list again. Nothing shows that choosing 东城 then replaces the stored region rather than leaving "502" in place. Nothing shows that 更多 refreshes to the new name. Each of these is a separate way the feature could break while the current test still passes.

The steps that open the list from 更多 are the same five lines each time: start MoreActivity from host.top(), wait for it, tap the row, wait for PortalRegionListActivity, and wait for the "东城 | 西城" text. Only the label of the row changes. I pull these lines into a private static helper that takes the host and the row label, and the first test calls it with "未设置". That keeps the first test's checks exactly as they are. The only difference is that they now live in one place. The helper declares throws Exception like the tests do, and its lambda captures the host parameter, which is effectively final.

The new test registers a fresh phone number, 13800000202, so it does not depend on the state left by the first test's user. It makes the first choice just as the first test does: "未设置", then 西城, then it waits for 更多 to show "西城" and checks that userMe gives "502". Then it opens the list again through the row now labelled "西城" and taps 东城. It waits for MoreActivity, and then waits for "东城" among its texts. Before this second pick, 更多 only showed "西城", so that wait really depends on the refresh.

On the server side I do not know the id of 东城. The stub data probably gives it its own id, but I will not hard-code a guess. I assert instead that the id userMe returns is no longer "502" and is not empty. That is enough to show that the second choice was stored and replaced the first. It avoids tying the test to a value the file does not state. For this I need assertFalse, which is a new static import.

Edge cases: starting MoreActivity again while one is already open probably puts a second instance on the stack. After the list is dismissed, the top activity is a MoreActivity either way, so runUntil(MoreActivity.class, 10) still holds. The list itself contains "西城" inside "东城 | 西城". I only read texts after waiting for MoreActivity, so that text cannot satisfy the check too early. The class comment says a tap "saves the region". I widen it so it also says that a later tap replaces an earlier region.

Example: a user whose row reads "未设置" picks 西城. Today and afterwards, 更多 shows 西城 and userMe gives "502". The same user then taps the "西城" row and picks 东城. Today nothing runs this path. With the new test, 更多 must show 东城, and userMe must return an id other than "502" and not "".

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity.region;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dormevio.zhiyue.android.host.AgainstStandIn;
@@ -16,7 +17,10 @@
 
 import server.ZhiyueServer;
 
-/** The region list: from 更多's region row (regions on) a tap saves the region and 更多 shows it; on a portal's start it enters the region's app. */
+/**
+ * The region list: from 更多's region row (regions on) a tap saves the region and 更多 shows it, and a later tap
+ * replaces it; on a portal's start it enters the region's app.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // room for every row of 更多
 public class PortalRegionListActivityTest extends AgainstStandIn {
@@ -28,11 +32,7 @@
 		Host host = new Host(false);
 		host.launch();
 		assertTrue(host.runUntil(FixNavActivity.class, 30) instanceof FixNavActivity);
-		MoreActivity.start(host.top());
-		assertTrue(host.runUntil(MoreActivity.class, 10) instanceof MoreActivity);
-		host.tap("未设置");
-		assertTrue(host.runUntil(PortalRegionListActivity.class, 10) instanceof PortalRegionListActivity);
-		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("东城 | 西城"), 15));
+		openRegionList(host, "未设置");
 
 		host.tap("西城");
 		assertTrue(host.runUntil(MoreActivity.class, 10) instanceof MoreActivity);
@@ -56,4 +56,36 @@
 		assertTrue(host.runUntil(() -> "1025".equals(com.dormevio.zhiyue.android.ZhiyueApplication.getApplication().getAppId())
 				&& host.top() instanceof com.dormevio.zhiyue.android.view.activity.SplashActivity, 10));
 	}
+
+	@Test
+	public void secondChoiceReplacesTheFirst() throws Exception {
+		String token = Member.register(phone, "13800000202", "Ola");
+		Member.logIn(phone, "13800000202");
+		Host host = new Host(false);
+		host.launch();
+		assertTrue(host.runUntil(FixNavActivity.class, 30) instanceof FixNavActivity);
+		openRegionList(host, "未设置");
+		host.tap("西城");
+		assertTrue(host.runUntil(MoreActivity.class, 10) instanceof MoreActivity);
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("西城"), 10));
+		assertEquals("502", phone.call("userMe", token).path("region").path("id").asText());
+
+		// the row now carries the region's name and opens the same list
+		openRegionList(host, "西城");
+		host.tap("东城");
+		assertTrue(host.runUntil(MoreActivity.class, 10) instanceof MoreActivity);
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("东城"), 10));
+		String regionId = phone.call("userMe", token).path("region").path("id").asText();
+		assertFalse(regionId, "502".equals(regionId));
+		assertFalse(regionId.isEmpty());
+	}
+
+	/** Opens 更多 over the top activity and taps its region row, labelled {@code row}, until the list shows. */
+	private static void openRegionList(Host host, String row) throws Exception {
+		MoreActivity.start(host.top());
+		assertTrue(host.runUntil(MoreActivity.class, 10) instanceof MoreActivity);
+		host.tap(row);
+		assertTrue(host.runUntil(PortalRegionListActivity.class, 10) instanceof PortalRegionListActivity);
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("东城 | 西城"), 15));
+	}
 }
